The dispatcher's invoke method is hard to read and risky to maintain. Ids 2 and 11 carry the same body, ids 21, 22 and 23 carry another three times over, and the web view, challenge view model, JSON descriptor and map entry constructions sit inline in the middle of the switch. Restructure it so that each shared behaviour is written once and those constructions stand apart from the choice of id. Every id must keep its present result, side effects, log message and exceptions, because callers pass these numbers directly. The descriptive comments must stay true.

The class picks a behaviour from an integer fixed at construction, so the switch in invoke is really an index: a reader arrives with a number and wants to know what it does. At present that index is interleaved with full constructions. Someone looking up one id has to scroll past the wiring of a view model or the registration of five descriptor elements, and each id is harder to compare with its neighbours than it should be.

The second problem is repetition. The bodies for 2 and 11 are line for line the same: cast to JsonSettings, null-check through getClass, set ignoreUnknownKeys to true, return Unit. The bodies for 21, 22 and 23 are also identical, and the comment in the first of them says so. A comment that has to announce that three blocks are equal is a sign they should be one block, since nothing stops a later change from reaching only one of them.

Renumbering would be the obvious way to remove duplicate ids, but it is not open to me. I know that the program constructs this class with literal numbers: 11 and 8 are passed from holder classes, 24 from the card input code and 3 from the option picker. Each of those has to go on meaning what it means now. So I keep every id and only let several labels lead to one body, which Java's switch supports directly.

For the settings pair, the label for 11 moves up beside the one for 2 and the separate block disappears. A JsonSettings object passed under id 11 today comes back with ignoreUnknownKeys set to true and the call returns Unit.INSTANCE; through the shared block it gets the same assignment and the same return. Case 8 also sets lenient parsing and default writing, so it stays separate, and the comment on the shared block still points to it.

For the three CheckedValue ids I also simplify the body. The present code nulls out the local variable when checked is false and then tests the variable for null in order to decide what to return. That is a roundabout way of writing a single condition. Returning value.value when checked is true and null otherwise says the same thing in one line, with the getClass null check kept in front of it.

Two inputs make this concrete. With id 22 and a CheckedValue whose checked is false and whose value is "blue", the present lines set the local to null, skip the return inside the if, and give null; the conditional also gives null. With checked true, the present lines keep the local and return "blue", and so does the conditional. A null argument throws NullPointerException at getClass in both forms.

The four constructions become private static helpers: createWebView, createChallengeViewModel, registerJsonElements and formatEntry. I prefer these to separate Function1 classes, which would be a cleaner design in isolation but would force every place that constructs this class by number to change. Private helpers leave the public surface at the constructor, the id field and invoke. I leave the remaining bodies inline, because moving everything out would only swap one long list for another.

The casts stay in the switch rather than moving into the helpers. That keeps the expected argument type readable next to the id, and a wrong object still fails with ClassCastException before any of the work starts. The getClass calls move along with the bodies, so a null argument still throws NullPointerException at the first step of each one.

The view model case deserves the most care. Its result is a single nested expression in which constructors and provider reads are mixed, and the order they run in is fixed by Java's left to right evaluation. When I name the intermediate objects I declare them in that same order: the ChallengeFactory and CompositeConverter first, then the logger for the interactor, then the second logger read together with the work dispatcher for the reporter, then the analytics object, and the main dispatcher last. I keep both reads of loggerProvider instead of reusing one value, so that this stays purely a matter of structure.

I also turn the missing-arguments branch around. Today the success path is nested inside a non-null test and the error falls at the bottom, far from the lookup that causes it. Testing for null straight after the lookup puts the log call beside its cause and lets the rest run without nesting. If saved state holds nothing under intent_confirmation_challenge_args, the present code logs "No IntentConfirmationChallengeArgs found" and returns null before creating any provider, and the reordered code does exactly that, with the same tag.

The descriptor case repeats one pattern five times: create a numbered DescriptorSupplier, wrap it in a DeferredDescriptor, register it under a name. A small registerDeferred helper takes the name and number, which leaves five lines that read as a table from JsonPrimitive with 19 to JsonArray with 23. The registration order could well matter to whoever reads the descriptor, so it stays as it is, and each supplier is still created just before its own element is registered.

Exceptions need one deliberate decision. All of these bodies now run inside a try that catches Throwable and hands it to sneakyThrow, so they may call anything without regard to checked exceptions. Outside that try a helper loses this freedom, so I declare throws Throwable on the helpers that call into the rest of the program. They are private and called only from inside the try, so nothing leaks to callers. The one trace of the move is an extra frame in a stack trace; the throwable itself is the same object.

The class comment has to follow. It says that invoke runs one of 29 unrelated small bodies, which stops being true once ids share code. Ids 0 to 28 remain, but merging 11 into 2 removes one body and merging 22 and 23 into 21 removes two, leaving 26. I state that number, and say that equal ids share a case and that larger results are assembled in helpers. The comments inside the moved bodies travel with them, since they explain choices such as the transparent background.

A test should treat the id as the contract. It should check that 2 and 11 both set ignoreUnknownKeys and return Unit, and run 21, 22 and 23 with checked both true and false and with a null argument. For the descriptor it should pin the five names in order, and for the default case a string made of the quoted key, a colon and the value. The view model path is worth covering at least for absent arguments, where the result is null, and for a missing application, where the getClass check throws before the arguments are looked up.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by the id fixed at construction. invoke switches on
- * that id and runs one of 29 unrelated small bodies, such as reading a field, configuring JSON
- * settings, building a web view or assembling a challenge view model. Each case casts its argument
+ * that id and runs one of 26 unrelated bodies, such as reading a field, configuring JSON settings,
+ * building a web view or assembling a challenge view model. Ids with the same behaviour share one
+ * case, and bodies that assemble a larger result call private helpers. Each case casts its argument
  * to the type it expects, so passing the wrong kind of object for an id throws ClassCastException.
  * Ids outside 0 to 28 fall to the default case, which formats a map entry. Any throwable raised
  * inside a case is rethrown unchanged.
@@ -54,9 +55,10 @@
                     boolean bl = outcome instanceof ConfirmationCompleted;
                     return bl;
                 }
-                 case 2: {
+                 case 2:
+                 case 11: {
                     // Changes the settings object in place so that unknown keys are skipped. Case
-                    // 11 does the same, and case 8 extends it.
+                    // 8 extends this.
                     JsonSettings settings = (JsonSettings)obj;
                     settings.getClass();
                     settings.ignoreUnknownKeys = true;
@@ -122,12 +124,6 @@
                         return (LocalPictureItem)item;
                     }
                     return null;
-                }
-                 case 11: {
-                    JsonSettings settings = (JsonSettings)obj;
-                    settings.getClass();
-                    settings.ignoreUnknownKeys = true;
-                    return Unit.INSTANCE;
                 }
                  case 12: {
                     ((RegexMatch)obj).getClass();
@@ -195,55 +191,19 @@
                     ErrorUtils.noSuchElement("Char sequence is empty.");
                     return null;
                 }
-                 case 21: {
-                    CheckedValue value = (CheckedValue)obj;
-                    value.getClass();
-                    // Cases 21 to 23 are identical: the value is returned only when checked is
-                    // true, otherwise null.
-                    if (!value.checked) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value.value;
-                    }
-                    return null;
-                }
-                 case 22: {
-                    CheckedValue value = (CheckedValue)obj;
-                    value.getClass();
-                    if (!value.checked) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value.value;
-                    }
-                    return null;
-                }
+                 case 21:
+                 case 22:
                  case 23: {
                     CheckedValue value = (CheckedValue)obj;
                     value.getClass();
-                    if (!value.checked) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value.value;
-                    }
-                    return null;
+                    // The value is returned only when checked is true, otherwise null.
+                    return value.checked ? value.value : null;
                 }
                  case 24: {
                     return ((MenuState)obj).items;
                 }
                  case 25: {
-                    Context context = (Context)obj;
-                    context.getClass();
-                    ContextWebView webView = new ContextWebView(context);
-                    // Colour 0 gives a fully transparent background. JavaScript and DOM storage
-                    // are turned on so the loaded page can run scripts and use web storage.
-                    webView.setBackgroundColor(0);
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    return webView;
+                    return createWebView((Context)obj);
                 }
                  case 26: {
                     View view = (ContextWebView)obj;
@@ -255,64 +215,14 @@
                     return Unit.INSTANCE;
                 }
                  case 27: {
-                    ViewModelExtras extras = (ViewModelExtras)obj;
-                    extras.getClass();
-                    // Builds a saved-state handle from the extras and reads the Application from
-                    // them; a missing application throws at the getClass check.
-                    SavedStateStore savedState = SavedStateSupport.createHandle(extras);
-                    Object applicationValue = extras.get(ExtrasKeys.APPLICATION_KEY);
-                    applicationValue.getClass();
-                    Application application = (Application)applicationValue;
-                    int activityValue = IntentConfirmationChallengeActivity.d;
-                    // The challenge arguments must already be in saved state under this key.
-                    // Otherwise the case logs an error and returns null instead of a view model.
-                    ChallengeArgs args = (ChallengeArgs)savedState.get("intent_confirmation_challenge_args");
-                    if (args != null) {
-                        ViewportStatus status = new ViewportStatus(14);
-                        ChallengeModule module = new ChallengeModule(14);
-                        DefaultValueFactory2 defaultLogger = FactoryDefaults.defaultLogger;
-                        // The logger provider is read twice below, once for the interactor and
-                        // once for the analytics reporter. The work provider feeds the reporter
-                        // and the main provider feeds the view model.
-                        CachedProvider loggerProvider = Providers.cached(new LoggerModule(status, defaultLogger, 0));
-                        CachedProvider workContextProvider = Providers.cached(new DispatcherModule(module, 1));
-                        CachedProvider mainContextProvider = Providers.cached(new DefaultValueFactory2(module, 8));
-                        return new ChallengeViewModel(new ChallengeInteractor(new ChallengeFactory(11), new CompositeConverter(11), args, (ChallengeLogger)loggerProvider.get(),
-                                new Logger3(new AnalyticsReporter((ChallengeLogger)loggerProvider.get(), (IoDispatcher)workContextProvider.get()),
-                                new ChallengeAnalytics(application, new SwitchSupplier(args, 21), (Set)CollectionUtils.toSet(args.items)))), (IoDispatcher)mainContextProvider.get());
-                    }
-                    LogDispatcher.e("DispatchLambda3", "No IntentConfirmationChallengeArgs found");
-                    return null;
+                    return createChallengeViewModel((ViewModelExtras)obj);
                 }
                  case 28: {
-                    DescriptorBuilder builder = (DescriptorBuilder)obj;
-                    builder.getClass();
-                    DescriptorSupplier primitiveSupplier = new DescriptorSupplier(19);
-                    // Registers five elements on the builder in this order. Each is wrapped in a
-                    // DeferredDescriptor around its own numbered supplier.
-                    DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(primitiveSupplier));
-                    DescriptorSupplier nullSupplier = new DescriptorSupplier(20);
-                    DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(nullSupplier));
-                    DescriptorSupplier literalSupplier = new DescriptorSupplier(21);
-                    DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(literalSupplier));
-                    DescriptorSupplier objectSupplier = new DescriptorSupplier(22);
-                    DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(objectSupplier));
-                    DescriptorSupplier arraySupplier = new DescriptorSupplier(23);
-                    DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(arraySupplier));
+                    registerJsonElements((DescriptorBuilder)obj);
                     return Unit.INSTANCE;
                 }
                  default: {
-                    // Default case: builds the key as written by JsonStrings.printQuoted, then a
-                    // colon, then the value's string form.
-                    Map.Entry entry = (Map.Entry)obj;
-                    entry.getClass();
-                    String key = (String)entry.getKey();
-                    JsonValue value = (JsonValue)entry.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    JsonStrings.printQuoted(key, builder);
-                    builder.append(':');
-                    builder.append(value);
-                    return builder.toString();
+                    return formatEntry((Map.Entry)obj);
                 }
             }
         }
@@ -323,6 +233,87 @@
         }
     }
 
+    // Builds the web view for case 25. This helper and those below declare Throwable because
+    // invoke catches and rethrows whatever a case raises.
+    private static ContextWebView createWebView(Context context) throws Throwable {
+        context.getClass();
+        ContextWebView webView = new ContextWebView(context);
+        // Colour 0 gives a fully transparent background. JavaScript and DOM storage are turned on
+        // so the loaded page can run scripts and use web storage.
+        webView.setBackgroundColor(0);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        return webView;
+    }
+
+    // Assembles the challenge view model for case 27, or logs an error and returns null when the
+    // challenge arguments are missing from saved state.
+    private static ChallengeViewModel createChallengeViewModel(ViewModelExtras extras)
+            throws Throwable {
+        extras.getClass();
+        // Builds a saved-state handle from the extras and reads the Application from them; a
+        // missing application throws at the getClass check.
+        SavedStateStore savedState = SavedStateSupport.createHandle(extras);
+        Object applicationValue = extras.get(ExtrasKeys.APPLICATION_KEY);
+        applicationValue.getClass();
+        Application application = (Application)applicationValue;
+        int activityValue = IntentConfirmationChallengeActivity.d;
+        ChallengeArgs args = (ChallengeArgs)savedState.get("intent_confirmation_challenge_args");
+        if (args == null) {
+            LogDispatcher.e("DispatchLambda3", "No IntentConfirmationChallengeArgs found");
+            return null;
+        }
+        ViewportStatus status = new ViewportStatus(14);
+        ChallengeModule module = new ChallengeModule(14);
+        DefaultValueFactory2 defaultLogger = FactoryDefaults.defaultLogger;
+        CachedProvider loggerProvider = Providers.cached(new LoggerModule(status, defaultLogger, 0));
+        CachedProvider workContextProvider = Providers.cached(new DispatcherModule(module, 1));
+        CachedProvider mainContextProvider = Providers.cached(new DefaultValueFactory2(module, 8));
+        ChallengeFactory factory = new ChallengeFactory(11);
+        CompositeConverter converter = new CompositeConverter(11);
+        // The logger provider is read twice, once for the interactor and once for the analytics
+        // reporter. The work provider feeds the reporter and the main provider the view model.
+        ChallengeLogger interactorLogger = (ChallengeLogger)loggerProvider.get();
+        AnalyticsReporter reporter = new AnalyticsReporter((ChallengeLogger)loggerProvider.get(),
+                (IoDispatcher)workContextProvider.get());
+        ChallengeAnalytics analytics = new ChallengeAnalytics(application,
+                new SwitchSupplier(args, 21), (Set)CollectionUtils.toSet(args.items));
+        ChallengeInteractor interactor = new ChallengeInteractor(factory, converter, args,
+                interactorLogger, new Logger3(reporter, analytics));
+        return new ChallengeViewModel(interactor, (IoDispatcher)mainContextProvider.get());
+    }
+
+    // Registers the five JSON elements of case 28 on the builder, in this order.
+    private static void registerJsonElements(DescriptorBuilder builder) throws Throwable {
+        builder.getClass();
+        registerDeferred(builder, "JsonPrimitive", 19);
+        registerDeferred(builder, "JsonNull", 20);
+        registerDeferred(builder, "JsonLiteral", 21);
+        registerDeferred(builder, "JsonObject", 22);
+        registerDeferred(builder, "JsonArray", 23);
+    }
+
+    // Registers one element, wrapped in a DeferredDescriptor around its own numbered supplier.
+    private static void registerDeferred(DescriptorBuilder builder, String name, int supplierId)
+            throws Throwable {
+        DescriptorSupplier supplier = new DescriptorSupplier(supplierId);
+        DescriptorBuilder.element(builder, name, new DeferredDescriptor(supplier));
+    }
+
+    // Formats a map entry for the default case: the key as written by JsonStrings.printQuoted,
+    // then a colon, then the value's string form.
+    private static String formatEntry(Map.Entry entry) throws Throwable {
+        entry.getClass();
+        String key = (String)entry.getKey();
+        JsonValue value = (JsonValue)entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        JsonStrings.printQuoted(key, builder);
+        builder.append(':');
+        builder.append(value);
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown without being
